Switching to a child from the role-switch screen is not safe when the child lookup fails. As soon as a child row is tapped, every other screen and this one are closed, the role is set to the child role and the token is cleared, all before the lookup has even run. On a network error, or any result other than success, the user is left without this screen, with a half-applied role and no child saved. The switch should only take effect once the child has loaded. On failure the user should stay on this screen with the previous role and token, see a message and be able to try again. A second tap during a lookup should not start another one.

Today a tap on any row first walks PublicUtils.activityList and finishes every activity that is not a LoginActivity, this one included. Only then does it decide between teacher and child. For a child it calls starGetDataThread(), which shows a ProgressDialog and queues getDataThread. Right after that the click handler writes selectMembertype "2", empties yzttoken in preferences and empties PublicUtils.yzttoken. The child's own fields are saved in getDataHandler, and only when the result is "1".

This order causes the trouble. Take a tap on child "15" while the network is down. The worker ends with result "500". By then this activity has already been asked to finish, so onDestroy has probably dismissed the dialog long before the handler runs. The toast "网络超时或出错!" appears over whatever is left, at best the login screen. selectMembertype now says "2", the token is gone, and childid in preferences still holds the previous value. Any result other than "500", "1" and "-1" is worse: the comment says those only dismiss the dialog, so the user gets no message at all and the same broken state. The dialog itself is shown on an activity that has already been told to finish, so it barely shows.

There is also a race. starGetDataThread() queues the worker before the click handler writes the role and clears the token. Whether PublicUtils.selecChild sees the old token or the empty one depends on thread timing. The lookup probably relies on the cleared state, because the existing code clears the token for every child switch.

I want the child switch to be transactional. Nothing irreversible happens on tap. The other screens are finished only inside the success branch of getDataHandler. The role and token are still changed before the lookup, but now inside starGetDataThread and before the task is queued, so the order is fixed. The values that were in force beforehand are kept in fields. I could instead delay the role and token change until success, which would make a rollback unnecessary. But if selecChild depends on the cleared token, that could break every switch. Remembering and restoring is the choice that keeps the lookup's inputs exactly as the old code intended. starGetDataThread therefore takes the selected id, stores it in childid, snapshots selectMembertype, yzttoken and PublicUtils.yzttoken, applies "2" and the empty token, shows the dialog and queues the worker for that id.

The teacher path has no lookup and cannot fail here, so it keeps its behaviour. It finishes every non-login activity, writes selectMembertype "0" and childid "0", clears the token, starts HomeWorkListActivity, finishes itself, then finishes LoginActivity and StudentAccountActivity. The finish-everything loop that used to run for both paths moves into a small finishOtherScreens helper. The teacher branch calls it first, and the success branch of the handler calls it before finish(). On success the child path ends exactly as before: every screen goes, MainTabActivity.childBean is set and MainTabActivity starts.

The worker currently talks to the main thread through the childid, childBean and result fields. The class header even documents that the worker must set them before posting. I am replacing that with a message that carries everything. getDataThread gets the requested id through its constructor. getChild takes the id and returns the bean from PublicUtils.selecChild. The bean goes into message.obj and its getMessage() into the "result" bundle entry as before. The handler reads the bean from the message and only then assigns childBean. That removes the private result field, so I drop it, and I move its description of "1", "500" and "-1" onto the handler. I also rewrite the header sentence about the shared fields.

Handling failure needs two helpers besides finishOtherScreens. rollbackRole writes back the remembered selectMembertype and yzttoken and restores PublicUtils.yzttoken. setRowsEnabled enables or disables the rows, which are now collected in a list as they are inflated. A switching flag stays true from the tap until the handler runs. The non-cancelable dialog already swallows most input, but two quick taps can both reach onClick before it appears. With the flag, the second tap returns early instead of queuing a second lookup and overwriting the remembered role with the already-changed one.

In the handler, "500" now restores the role and token, re-enables the rows and shows the same toast. The screen is still open, so the user can pick again. Unknown results now get the same rollback and a new toast, "切换失败，请稍后重试!", instead of silently closing the dialog. "-1" still calls PublicUtils.SessionOut(context) unchanged. There I do not roll back, because a stale token has no value once the session has expired. SessionOut probably takes the user to the login screen itself, which still has to be checked now that the other screens are no longer finished beforehand. The comparisons change to the "1".equals(result) form, so a missing message falls into the failure branch instead of throwing on the main thread.

Destruction during a lookup needs thought. The dialog blocks the back key, but PublicUtils.closeSystem or another screen's activityList loop can still finish this activity. I set a destroyed flag in onDestroy next to the existing dismissal. When the handler sees it and the result is not "-1", it restores the role and token and returns without saving the child or starting MainTabActivity. The user never saw that switch complete, so it should not take effect.

Now the same two examples under the new code. Tap child "15" with stored selectMembertype "0" and a non-empty token, and the lookup returns "500". Afterwards selectMembertype is "0" again, yzttoken and PublicUtils.yzttoken hold their earlier values, this screen and the screens behind it are still open, the rows are enabled and the toast shows. Tap the same child while the lookup returns "1". The stored childid becomes the bean's id, childname, chargetype and picpath are saved, selectMembertype stays "2", and every screen including login is finished before MainTabActivity starts. That is the same end state as today.

A few edge cases. If the user had no stored selectMembertype, the snapshot reads the default "", and a rollback stores "" rather than leaving the key absent. getPrvString with the same default returns the same value either way. The current-child marking in onCreate, the row construction and the teacher entry are unchanged. Only the row list is new. The lines in LoginActivity and AccountIndexActivity that open this screen still just pass the temp_childList and role extras as before, so nothing changes for them.

A test should pin down these points. After a "500" or an unknown result, the two preferences and PublicUtils.yzttoken equal their values before the tap, and no activity in PublicUtils.activityList was finished. After "1", the child fields are stored and MainTabActivity is started. A second click while switching is true queues no second task. A result delivered after onDestroy starts nothing and leaves the role as it was before the tap.

@@ -3,11 +3,12 @@
  * and one entry per child passed in the launching intent, marking the active one as current.
  * Tapping the teacher entry switches preferences to the teacher role and opens
  * HomeWorkListActivity directly. Tapping a child shows a progress dialog, fetches that child on a
- * pool thread, and passes the outcome to getDataHandler on the main thread, which saves the
- * child's fields and opens MainTabActivity on success. The click handler, worker and handler share
- * the childid, childBean and result fields, so the worker must set them before it posts its
- * message. Each instance joins PublicUtils.activityList on create and leaves it on destroy, which
- * lets a selection finish the other screens.
+ * pool thread, and passes the outcome to getDataHandler on the main thread. Only a successful
+ * fetch saves the child's fields, finishes the other screens and opens MainTabActivity; any other
+ * outcome keeps this screen open and restores the role and token that were in force before the
+ * tap. The worker hands the fetched bean over inside its message, so it shares no field with the
+ * main thread. Each instance joins PublicUtils.activityList on create and leaves it on destroy,
+ * which lets a selection finish the other screens.
  */
 package cn.teltaren.yzt;
 
@@ -52,15 +53,8 @@
 	private TextView btn_back;	
 	private long mExitTime;
 	/**
-	 * Message string from the last child fetch, written by getChild on the worker thread and
-	 * copied into the handler message; getDataHandler treats "1" as success, "500" as a network
-	 * error and "-1" as session expiry.
-	 */
-	private String result = "0";
-	
-	/**
 	 * Set from the tapped row before the fetch starts, then replaced by the fetched bean's id on
-	 * success.
+	 * success. Only the main thread reads or writes it.
 	 */
 	private String childid = "";
 	private String childname = "";
@@ -73,6 +67,26 @@
 	private HashMap<String, Object> map = null;
 	private Context context;
 	private ChildBean childBean;
+	/**
+	 * Rows built in onCreate, disabled while a child switch is in flight.
+	 */
+	private List<View> rowViews = new ArrayList<View>();
+	/**
+	 * True from a child tap until getDataHandler has handled the fetch outcome; further taps are
+	 * ignored meanwhile.
+	 */
+	private boolean switching = false;
+	/**
+	 * Set in onDestroy so a late fetch result neither opens MainTabActivity nor keeps the
+	 * half-made switch.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Role and token in force before the current child switch, restored if it fails.
+	 */
+	private String previousMembertype = "";
+	private String previousToken = "";
+	private String previousPublicToken = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,28 +172,28 @@
     		itemText.setText(itemText_txt);
     		itemCurr.setText(ItemCurr_txt);
     		gridTop.addView(view);
+    		rowViews.add(view);
     		
     		view.setOnClickListener(new View.OnClickListener(){
     			public void onClick(View v){
     				
-    				// Every registered activity except LoginActivity is finished first, this one
-    				// included, before the chosen role is applied.
-    				for(int i = 0; i < PublicUtils.activityList.size(); i++){
-    					Activity act = PublicUtils.activityList.get(i);   					
-    					if( !(act instanceof LoginActivity) ){
-    						act.finish();
-    					}
-            		}
+    				// A tap while a child is still being fetched is ignored, so only one switch
+    				// runs at a time.
+    				if(switching){
+    					return;
+    				}
     				
-    				childid = childId;
-    				// Any id other than "0" is a child: the token is cleared and the role set to
-    				// "2" now, while the child fields are stored only after the fetch succeeds.
-    				if(!childid.equals("0")){
-    					starGetDataThread();
-    					preferences.putPrvString("selectMembertype", "2");
-    					preferences.putPrvString("yzttoken", "");
-    					PublicUtils.yzttoken = "";
+    				// Any id other than "0" is a child. The other screens stay open until the
+    				// fetch succeeds, so a failed fetch leaves the user on this screen with the
+    				// previous role and token restored.
+    				if(!childId.equals("0")){
+    					starGetDataThread(childId);
     				}else{
+    					// The teacher switch needs no fetch: every registered activity except
+    					// LoginActivity is finished first, this one included, before the role is
+    					// applied.
+    					finishOtherScreens();
+    					childid = childId;
     					preferences.putPrvString("selectMembertype", "0");
     					preferences.putPrvString("childid", "0");
     					preferences.putPrvString("yzttoken", "");
@@ -234,17 +248,30 @@
 	}
 	
 	/**
+	 * Starts the switch to the given child. The current role and token are remembered, then the
+	 * role is set to "2" and the token cleared before the task is queued, so the fetch always
+	 * runs with that state; getDataHandler restores the remembered values if the switch fails.
 	 * The dialog is shown before the task is queued, so it is visible for the whole fetch; the
 	 * handler or onDestroy dismisses it.
 	 */
-	private void starGetDataThread() {
-		proDialog = ProgressDialog.show(context, "", "连接中，请稍候...", false);	
-		ThreadPoolUtils.execute(new getDataThread());
+	private void starGetDataThread(String selectedChildid) {
+		switching = true;
+		setRowsEnabled(false);
+		childid = selectedChildid;
+		previousMembertype = preferences.getPrvString("selectMembertype", "");
+		previousToken = preferences.getPrvString("yzttoken", "");
+		previousPublicToken = PublicUtils.yzttoken;
+		preferences.putPrvString("selectMembertype", "2");
+		preferences.putPrvString("yzttoken", "");
+		PublicUtils.yzttoken = "";
+		proDialog = ProgressDialog.show(context, "", "连接中，请稍候...", false);
+		ThreadPoolUtils.execute(new getDataThread(selectedChildid));
 	}
 	
 	/**
 	 * Created as a field while the activity is constructed on the main thread, so handleMessage
-	 * runs there and may touch views.
+	 * runs there and may touch views. The "result" entry is the fetched bean's message: "1" is
+	 * success, "500" a network error and "-1" session expiry; the bean itself is msg.obj.
 	 */
 	Handler getDataHandler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -252,12 +279,25 @@
 				proDialog.dismiss();
 			}
 			String result = msg.getData().getString("result");
-			if(result.equals("500")) {
+			ChildBean fetched = (ChildBean) msg.obj;
+			switching = false;
+			// A result that arrives after this screen is gone must not complete a switch the
+			// user never saw finish; an expired session is still reported below.
+			if(destroyed && !"-1".equals(result)){
+				rollbackRole();
+				return;
+			}
+			if("500".equals(result)) {
+				// The other screens were never finished, so the user stays here with the
+				// previous role and can pick again.
+				rollbackRole();
+				setRowsEnabled(true);
 				Toast.makeText(getApplicationContext(), "网络超时或出错!", Toast.LENGTH_LONG).show();
-			}else if(result.equals("1")){		
+			}else if("1".equals(result)){
 				
 				// The fetched bean is saved to preferences for later screens and handed over
 				// through the static MainTabActivity.childBean field.
+				childBean = fetched;
 				childid = childBean.getChildid();
 				childname = childBean.getChildname();
 				chargetype = childBean.getChargeType();
@@ -270,6 +310,9 @@
 				Intent intent = new Intent();						
 				MainTabActivity.childBean = childBean;
 				intent.setClass(SelectChildActivity.this, MainTabActivity.class);
+				// Only now that the child is loaded are the other screens closed, this one
+				// included.
+				finishOtherScreens();
 				finish();
 				
 				
@@ -281,32 +324,71 @@
         		}
 				
 				startActivity(intent);				
-			}else if(result.equals("-1")){
-				// Result values other than "500", "1" and "-1" only dismiss the dialog.
+			}else if("-1".equals(result)){
 				PublicUtils.SessionOut(context);
+			}else{
+				// Any other result is a failed switch as well: the previous role comes back and
+				// the rows can be tapped again.
+				rollbackRole();
+				setRowsEnabled(true);
+				Toast.makeText(getApplicationContext(), "切换失败，请稍后重试!", Toast.LENGTH_LONG).show();
 			}
 		};
 	};
 	
 	/**
-	 * Runs on the thread pool; getChild fills childBean and result before the message is built
-	 * from them.
+	 * Runs on the thread pool for one requested child. The fetched bean travels in the message
+	 * itself, so the worker writes no field that the main thread reads.
 	 */
 	class getDataThread implements Runnable{
+		private final String requestedChildid;
+		
+		getDataThread(String requestedChildid){
+			this.requestedChildid = requestedChildid;
+		}
+		
 		public void run() {
-			getChild();
-			Message message = new Message();  
-			Bundle bundle = new Bundle();   
-			bundle.putString("result", result);  
+			ChildBean fetched = getChild(requestedChildid);
+			Message message = new Message();
+			Bundle bundle = new Bundle();
+			bundle.putString("result", fetched.getMessage());
 			message.setData(bundle);
+			message.obj = fetched;
 			getDataHandler.sendMessage(message);
 		}
 	}
 	
-	private void getChild(){
+	private ChildBean getChild(String requestedChildid){
 		// Blocking lookup of the child by id, which is why it stays off the main thread.
-		childBean = PublicUtils.selecChild(childid);
-		result = childBean.getMessage();
+		return PublicUtils.selecChild(requestedChildid);
+	}
+	
+	/**
+	 * Finishes every registered activity except LoginActivity, this one included.
+	 */
+	private void finishOtherScreens(){
+		for(int i = 0; i < PublicUtils.activityList.size(); i++){
+			Activity act = PublicUtils.activityList.get(i);
+			if( !(act instanceof LoginActivity) ){
+				act.finish();
+			}
+		}
+	}
+	
+	/**
+	 * Puts back the role and token that were in force before a child switch that did not
+	 * complete.
+	 */
+	private void rollbackRole(){
+		preferences.putPrvString("selectMembertype", previousMembertype);
+		preferences.putPrvString("yzttoken", previousToken);
+		PublicUtils.yzttoken = previousPublicToken;
+	}
+	
+	private void setRowsEnabled(boolean enabled){
+		for(View row : rowViews){
+			row.setEnabled(enabled);
+		}
 	}
 	
 	@Override
@@ -346,6 +428,8 @@
 		if(proDialog!=null && proDialog.isShowing()){
 			proDialog.dismiss();
 		}
+		// A fetch still in flight sees this flag and does not complete the switch.
+		destroyed = true;
 		PublicUtils.activityList.remove(this);
 		super.onDestroy();
 	}
